When a preset is saved, the name field starts empty, and neither the save nor the rename dialog helps the user find a name that is free. With a long preset list that means guessing. Both dialogs should offer a ready name under the field that one tap fills in. A blank field gets a default based on 配置 when saving, or the original name when renaming. A name another preset already uses gets a numbered variant that is free. A usable name gets no offer, and a preset's own name never counts as taken. Confirming still validates as today.

Both name dialogs have the same shape: a name field built by PresetControlsContent over the text and error holders, and a PresetNameConfirmButton that receives existingNames, the callback and the same two holders. The doc comments say the rename field starts with the old name, the save field starts empty, and confirming validates before the callback runs. The list of names already in use therefore reaches both dialogs, but in these slots only the confirm button is given it.

The gap follows from that. The confirm button can presumably refuse a name, but nothing in the dialog proposes one that would pass. A user saving a third variation of the same sight starts from an empty field and has to remember which names are gone. The information needed to help is already a parameter, so this is a matter of using it next to the field.

I considered simply prefilling the save field with a free name. That is less work, but it changes what the dialog opens with: someone who types straight away would have to clear the text first, and a careless confirm would store a name nobody chose. An offer below the field leaves the field as it opens today and costs one tap when it is wanted.

Another route is to let the confirm step rename silently on a clash. I don't want that either, because the user would end up with a preset called something they never saw. The confirm button keeps its arguments and remains the only gate, so if its rules are stricter than mine the worst outcome is its usual refusal.

The rule itself can be one small function with no UI in it. It trims what is typed, returns nothing if the result is non-empty and not taken, and otherwise starts from the typed name, or from a fallback when the field is blank. If that start is free it is the answer. If not, I strip a trailing number and count up from 2 until a candidate is not in the list. The list is finite, so the search always ends.

Stripping the number matters for presets that have already been numbered once. Without it, typing a taken 步枪 2 would produce 步枪 2 2, which is ugly and gets worse each time. With it, the stem is 步枪 and the count continues naturally. The pattern needs whitespace before the digits, so a name such as AK47 keeps its digits and becomes AK47 2 when it is taken.

Renaming needs one extra thought. The preset's own name is probably in existingNames, and if I treated it as taken, the dialog would open by urging the user away from the name it already has. So the rename dialog passes the list with that name filtered out, and uses the name as its fallback. An untouched field then shows no offer, and an emptied field offers the original name back, which is a handy way to undo. If two presets somehow share one name, the filter drops both entries; that only means no offer appears, and the confirm step still decides.

Take saving with existingNames holding 狙击 and 配置. Today the blank field has only the style summary above it and nothing beneath. With the new rule the start is 配置, which is taken, so the button reads 改用「配置 2」 and a tap puts 配置 2 in the field. With an empty list the offer is plain 配置. Once the user types 远距, which is free, the button disappears.

Take renaming 狙击 with existingNames holding 狙击, 步枪 and 步枪 2. Today, typing 步枪 leaves the user to come up with another name alone. Under the new rule 步枪 is taken, 步枪 2 is taken as well, and the offer is 步枪 3. Typing 步枪 2 gives the same answer through the stripped stem. Leaving 狙击 in place offers nothing, and clearing the field offers 狙击.

Tapping the offer has to write both holders. The text holder gets the new name, and the error holder goes back to null, because a message about the previous name would otherwise sit beside a replacement that no longer deserves it. Since field, offer and confirm button share the holders, nothing else has to be told. Reading the text holder during composition is also what makes the offer follow the typing.

The rename text slot currently holds a single block, so it needs a Column to put the button below the field; the save dialog already has one. The wording sits beside the new code as a literal, since the labels in SightComposables belong to another file. The comment at the top of the file says the two holders go to the field and the confirm button, which stops being the full story, so it gets corrected along with the doc comments of both dialogs.

The signatures of PresetNameDialog and StylePresetDialog stay as they are. CrosshairActionLambda calls both with a name or style, a list and the two callbacks, and those calls keep compiling and behaving the same. The delete dialog has no name field and needs nothing. One thing still to check is whether validation imposes a maximum length, because a numbered variant is a little longer than what was typed; if there is a limit, the refusal on confirm still covers it.

Tests should pin down the rule more than the layout: a blank field with a free and with a taken default, a clash that skips over several used numbers, a clash on an already numbered name, surrounding spaces, and a free name yielding nothing. A dialog test should check that renaming shows no offer at first, that clearing the field offers the original name, and that tapping the button fills the field and clears an existing error.

@@ -1,7 +1,8 @@
 /*
  * Each dialog keeps its input in remembered state holders, a text holder and an error holder, and
- * passes the same two holders to the name field and to the confirm button, so both see the same
- * values. The text field is PresetControlsContent variant 1 and the confirm button is
+ * passes the same two holders to the name field, to the name suggestion below it and to the confirm
+ * button, so all three see the same values. The suggestion only fills the field; the confirm button
+ * still does the validation. The text field is PresetControlsContent variant 1 and the confirm button is
  * PresetNameConfirmButton. The delete dialog reads the preset through its own holder. Each dialog
  * ends by setting the d field of t() to a CrosshairActionLambda that carries its arguments.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,7 +35,16 @@
 // 预设的三个对话框：重命名、保存当前配置、删除确认。由 CrosshairActionLambda 以 (composer, 0) 调用。
 object PresetDialogs {
 
-    /** 重命名：名称输入框（初值为原名）；"确定"校验后 onConfirm(新名称)，"取消"/点外面 onDismiss。 */
+    // Offered for a blank field in the save dialog, with a number added once it is taken.
+    private const val DEFAULT_NAME = "配置"
+
+    // The number at the end of names like "步枪 2"; digits without a space before them stay.
+    private val TRAILING_NUMBER = Regex("\\s+\\d+$")
+
+    /**
+     * 重命名：名称输入框（初值为原名）；"确定"校验后 onConfirm(新名称)，"取消"/点外面 onDismiss。
+     * 输入为空时建议原名，与其他预设重名时建议一个未被占用的带编号名称。
+     */
     @JvmStatic
     fun PresetNameDialog(
         name: String, existingNames: ArrayList<*>, onConfirm: Function1<Any?, Any?>, onDismiss: Function0<Any?>, composer: H.m_2, changed: Int,
@@ -48,7 +61,14 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { SightComposables.renameLabel.invoke(c, 0) },
-            text = { PresetControlsContent(text, 1, error).invoke(c, 0) },
+            text = {
+                Column {
+                    PresetControlsContent(text, 1, error).invoke(c, 0)
+                    // The preset's own name does not count as taken, so the untouched field gets
+                    // no suggestion and an emptied one gets the original name back.
+                    NameSuggestion(text, error, name, existingNames.filter { it != name })
+                }
+            },
             confirmButton = { PresetNameConfirmButton(existingNames, onConfirm, text, error, 0).invoke(c, 0) },
             dismissButton = { TextButton(onClick = onDismiss) { c.content(SightComposables.cancelButton, this) } },
         )
@@ -57,7 +77,10 @@
         c.t().d = CrosshairActionLambda(name, existingNames, onConfirm, onDismiss, changed, 0)
     }
 
-    /** 保存当前配置：参数摘要 + 名称输入框（初值为空）；"保存"校验后 onSave(名称)，"取消"/点外面 onDismiss。 */
+    /**
+     * 保存当前配置：参数摘要 + 名称输入框（初值为空）；"保存"校验后 onSave(名称)，"取消"/点外面 onDismiss。
+     * 输入为空或与已有预设重名时，输入框下方建议一个未被占用的名称。
+     */
     @JvmStatic
     fun StylePresetDialog(
         style: SightStyle, existingNames: ArrayList<*>, onSave: Function1<Any?, Any?>, onDismiss: Function0<Any?>, composer: H.m_2, changed: Int,
@@ -82,6 +105,8 @@
                     // Same field block and same kind of holders as the rename dialog; only the
                     // initial text differs.
                     PresetControlsContent(text, 1, error).invoke(c, 0)
+                    // Every existing name counts as taken here, since the preset is a new one.
+                    NameSuggestion(text, error, DEFAULT_NAME, existingNames)
                 }
             },
             confirmButton = { PresetNameConfirmButton(existingNames, onSave, text, error, 1).invoke(c, 0) },
@@ -121,4 +146,35 @@
         // Unlike the other two calls, no trailing variant number is passed.
         c.t().d = CrosshairActionLambda(preset, onDelete, onCancel, onDismiss, changed)
     }
+
+    /** 名称建议：输入为空或重名时显示一个按钮，点击后填入建议的名称；否则不显示。 */
+    @Composable
+    private fun NameSuggestion(
+        text: MutableState<Any?>, error: MutableState<Any?>, fallback: String, taken: Collection<Any?>,
+    ) {
+        // Reading the holder here makes the suggestion follow the typing.
+        val typed = text.value?.toString().orEmpty()
+        val suggestion = suggestFreeName(typed, fallback, taken) ?: return
+        TextButton(
+            onClick = {
+                text.value = suggestion
+                // Any error shown belongs to the name that has just been replaced.
+                error.value = null
+            },
+        ) { Text("改用「$suggestion」") }
+    }
+
+    /** 返回建议的名称；输入的名称可用时返回 null。 */
+    private fun suggestFreeName(typed: String, fallback: String, taken: Collection<Any?>): String? {
+        val wanted = typed.trim()
+        if (wanted.isNotEmpty() && wanted !in taken) return null
+        val start = wanted.ifEmpty { fallback }
+        if (start.isBlank()) return null
+        if (start !in taken) return start
+        // Count on from the stem, so a taken "步枪 2" leads to "步枪 3" and not to "步枪 2 2".
+        val stem = start.replace(TRAILING_NUMBER, "")
+        return generateSequence(2) { it + 1 }
+            .map { "$stem $it" }
+            .first { it !in taken }
+    }
 }
